In the customer list window, picking a group in the spinner reloads the list through its own copies of the reload steps, although `start_search` already performs the same ones. There are two such copies, one for clearing the group and one for choosing it, and the rule that turns the selected group into a filter value is written out for every load. A later change to reloading could easily miss one of them and leave the filters inconsistent. We want a single reload path and a single rule for the group value, with no visible change in behaviour.

The group spinner's `onItemSelected` splits on `pos==0`. The first branch clears `selectedGroup`, the second sets it to `groups.get(pos-1)`, and after that both do exactly the same work: cancel `customersLoadTask` if there is one, clear `customerAdapter`, build a new `CustomersLoadTask` and execute it with `search_query`, `city_query` and the group's code. `start_search` performs those same steps in the same order. The header comment even admits it, saying that a filter change ends in the `start_search` runnable "or an equivalent block".

The cost is in maintenance rather than in a present fault. If a fourth filter appears, or if starting a load needs one more step, three reload sequences have to be changed alike, and the compiler will not complain about one that is forgotten. The conversion of the selected group has spread in the same way: the paging call and `start_search` write it as `selectedGroup==null?null:...`, while the two spinner branches write it the other way round with `!=null`. They mean the same, but a reader has to check that each time.

The two branches really differ only in which group the position stands for. Position 0 stands for no group, any other position for `groups.get(pos-1)`. Once that is put into one local variable, both guards turn into the same reference comparison: `selectedGroup!=null` is simply `selectedGroup!=picked` with `picked` null. So I can work out `picked` first, compare once, store it and reload once.

For the reload itself I call `start_search.run()` directly. I could add a separate reload method and let the runnable delegate to it, but the runnable already is that step, and a second name for it would add a layer without adding meaning. Posting it through a handler would be wrong here, because today the spinner cancels, clears and starts the new task within the callback, and a post would move that to a later turn of the message loop. A direct `run()` is an ordinary method call on the same thread, so the timing stays as it is.

Take `selectedGroup` null and position 2. Today the else branch compares null with `groups.get(1)`, finds them different, stores that group and loads with its code; if the code prints as "7", the third argument is "7". With the new form `picked` is `groups.get(1)`, the comparison is the same and `start_search` passes "7". Now take position 0. With no group set, the present inner check fails and nothing loads; the new check compares null with null and also does nothing. With a group set, both forms clear it and load with a null code.

The paging call is a different case, because it hands the new task the last customer through `setLastItem` and must neither cancel a task nor clear the adapter. It therefore cannot go through `start_search`. What it does share is the group argument, so a small private `selectedGroupCode()` serves both the paging call and the runnable. That keeps a follow-up page on the same group value as the search it continues, which is what the comment above that call promises.

One detail I leave alone on purpose: a delayed text search that is still waiting when a group is picked is not cancelled by the spinner today, and it will not be afterwards. `start_search` has probably been posted with a delay in that case, so a second load can follow the first. Dropping it would be a change of behaviour and belongs in its own work. `MainContentFragment` builds the window through its constructor, which this does not affect.

The header comment has to lose its "equivalent block" remark, since that stops being true. A test should pin the spinner callback: position 0 with no group starts no load, choosing a group starts exactly one load with its code, choosing the same group again starts none, and going back to 0 starts one with a null code. A paging check should confirm that the selected group's code is still sent along with the last item.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, pageable customer list with three filters (search text, city, customer
  * group) and a spinner of recently opened customers. Every filter change ends in the start_search
- * runnable or an equivalent block: it cancels the running CustomersLoadTask, clears
+ * runnable: it cancels the running CustomersLoadTask, clears
  * customerAdapter and starts a new task with search_query, city_query and the selected group's
  * code. Text edits are debounced through one Handler. Scrolling to the list's end starts a
  * follow-up task from the last loaded customer, and groups arrive later through update(). The
@@ -206,7 +206,7 @@
                         // to continue from, with the same three filters as the current search.
                         customersLoadTask = new CustomersLoadTask(context, customerAdapter);
                         customersLoadTask.setLastItem(item);
-                        customersLoadTask.execute(search_query,city_query,selectedGroup==null?null:selectedGroup.getCode().toString());
+                        customersLoadTask.execute(search_query,city_query,selectedGroupCode());
                     }
                 }
             }
@@ -375,9 +375,17 @@
             if (customersLoadTask != null) customersLoadTask.cancel(true);
             customerAdapter.clear();
             customersLoadTask = new CustomersLoadTask(context,customerAdapter);
-            customersLoadTask.execute(search_query,city_query,selectedGroup==null?null:selectedGroup.getCode().toString());
+            customersLoadTask.execute(search_query,city_query,selectedGroupCode());
         }
     };
+
+    /**
+     * Code of the selected group as sent with every load, or null when no group filter is set.
+     */
+    private String selectedGroupCode()
+    {
+        return selectedGroup==null?null:selectedGroup.getCode().toString();
+    }
 
 
     @Override
@@ -407,32 +415,14 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l)
                         {
-                            // Position 0 clears the filter but reloads only if a group was set, so
-                            // the spinner's initial selection at 0 does not start a second load.
-                            if(pos==0)
+                            // Position 0 means no group filter. Groups are compared by reference
+                            // and only a real change reloads, so neither the initial selection at
+                            // 0 with no group set nor reselecting the current group starts a load.
+                            Group picked = pos==0?null:groups.get(pos-1);
+                            if(selectedGroup!=picked)
                             {
-                                if(selectedGroup!=null)
-                                {
-                                    selectedGroup = null;
-                                    if(customersLoadTask!=null) customersLoadTask.cancel(true);
-                                    customerAdapter.clear();
-                                    customersLoadTask = new CustomersLoadTask(context,customerAdapter);
-                                    customersLoadTask.execute(search_query,city_query,selectedGroup!=null?selectedGroup.getCode().toString():null);
-                                }
-                            }
-                            else
-                            {
-                                // Groups are compared by reference: picking another entry reloads
-                                // with that group's code, while reselecting the current one does
-                                // nothing.
-                                if(selectedGroup!=groups.get(pos-1))
-                                {
-                                    selectedGroup = groups.get(pos-1);
-                                    if(customersLoadTask!=null) customersLoadTask.cancel(true);
-                                    customerAdapter.clear();
-                                    customersLoadTask = new CustomersLoadTask(context,customerAdapter);
-                                    customersLoadTask.execute(search_query,city_query,selectedGroup!=null?selectedGroup.getCode().toString():null);
-                                }
+                                selectedGroup = picked;
+                                start_search.run();
                             }
                         }
 
